The Koin setup action is hard to follow. One method does the whole startup: it sets up the logger, declares the Android context, loads and times the feature modules, and binds the application in another branch. To get that binding, startup creates a second copy of the same action with a bare number as its kind and runs it. Please restructure it so startup reads as a short sequence of named steps and the application binding is used directly. Callers must notice nothing: same kinds, definitions, loading order, override flags, log texts and null failure.

The present `invoke` switches on `kind` and carries two unrelated jobs. With kind 0 it receives a `KoinApplication` and runs the startup; with anything else it receives a `Module` and registers the application in it. Both bodies sit inline, so someone who wants to know the order of startup has to read through the building of a context module, a timing calculation and a bean definition at the same level of detail.

The awkward point is where the two jobs meet. While kind 0 is running, it needs the application bound into `contextModule`, and it gets there with `new KoinSetupAction(application, 1).invoke(contextModule)`. That allocates a second action only to reach the other branch of the same switch, passes the module through an `Object` parameter, and has it cast back. The 1 means nothing by itself: the switch has no case for it, so it works because it is not 0. A reader has to follow the recursion to learn that this is one registration.

I want the startup branch to be an outline and the details to live in private methods with names. Three pieces separate cleanly: declaring the context, loading the feature modules with the timing message, and binding the application to a module. The binding is the one that matters most, because both branches need it. Once it is a method, `declareContext` can call `bindApplication(contextModule)` directly and the default branch can call the same method with the module it was given.

A tempting alternative is to split the class in two, one function object for startup and one for the module. That would be cleaner on paper, but the constructor taking an application and a kind is public, and so are both fields. Code elsewhere probably constructs this action with 0 and hands it to Koin, and something may use another kind too. Keeping the constructor and the switch costs little, so I keep both and only change what stands behind them.

I also give kind 0 a name, as a private constant. Its value stays 0, so a caller passing the literal gets the same branch. I don't add a matching constant for 1, because that would suggest 1 is special when it isn't: kind 1 and kind 5 both fall to the default branch today, and both still do afterwards. The class comment should say exactly that, and it should say that the other kinds bind the application to the module they are given, since the module is created by whoever calls.

The null check needs care. In the default branch `Intrinsics.checkNotNullParameter(module, "$this$module")` runs before anything is registered, and the Kotlin runtime builds its message from the calling method as well as the parameter name. If I moved the check into `bindApplication`, a null receiver would still fail, but the text would name a different method. So the cast and the check stay in `invoke`, and only the registration moves. On the startup path the module has just been created with `new Module(false)`, so skipping the check there loses nothing.

Order is the other thing to hold fixed. Today the "[init] declare Android Context" message is displayed first, then the context module is created, filled and loaded with `true, false` as the two flags, and only after that is the model module built. `declareContext` keeps that sequence inside itself, and its call stands where the old block stood. The later `allowOverride(false)` still comes after it and before the feature modules are loaded, so the context module is not affected by that setting any more than it is now.

For the feature modules, both arms of the present condition call `koinApplication.modules(allModules)`; the logged arm just wraps it in a measurement. In `loadFeatureModules` I turn this around: when the level is not enabled the modules are loaded and the method returns, and otherwise the measured path follows without nesting. Each path still loads the list exactly once. I keep the unlogged path even though the logger is created with the same level it is asked about, because dropping it would rest on how `KoinLogger` answers `isAt`, and that is not something this restructuring should decide.

The arithmetic must come through untouched. If loading takes 2,500,000 nanoseconds, the integer division by 1000 gives 2,500 and the division by 1000.0 gives 2.5, so the message ends in "2.5 ms" now and afterwards. With 7,999 nanoseconds the first step truncates to 7 and the result is 0.007 in both versions. The clock is still read immediately before `modules` and again immediately after, so the extra method call does not fall inside the measured span. The definition count is still read from the instance registry after loading, so it covers the context definitions as well.

Tracing kind 0 through the binding: today the outer action creates `contextModule`, a second action with kind 1 casts it, checks it and registers a `SingleInstanceFactory` for `Application` bound to `Context`. Afterwards the outer action performs that registration itself with its own `application` field. The second action was given that same instance, so the `LambdaDispatcher` receives the same object and the same 21. For kind 5 with a `Module`, the cast and check pass and the same registration happens, ending in the same `Unit.INSTANCE`.

Since `declareContext` and `bindApplication` are instance methods reading the field, the local copy of `application` at the top of `invoke` no longer serves anyone and goes. `loadFeatureModules` needs no instance state, so it is static. I pass `koinLevel` to the two methods that log instead of repeating `Level.INFO` in each, so that the level is still chosen in one place. The list of modules stays where it is: it is the part of startup people will extend, and it already reads as a plain list.

A test should pin the outside view. An action with kind 0 applied to a fresh `KoinApplication` should leave `Application` and `Context` resolving to the very instance passed in. An action with kind 1, and another with some arbitrary kind such as 5, should each register that same pair in an empty module. A null receiver with a non-zero kind should fail with `invoke` and `$this$module` in its message. The feature modules reach into much of the app, so the first of these probably needs an instrumented environment, while the module cases should be much easier to run in isolation.

@@ -40,10 +40,13 @@
 import app.ui.attrs3.ConfigHolder;
 
 /**
- * Kind 0 configures startKoin. Any other kind builds the module that binds the application
- * instance.
+ * Kind 0 configures startKoin: it declares the Android context and loads the feature modules.
+ * Any other kind only binds the application instance to the module it is given.
  */
 public final class KoinSetupAction implements Function1<Object, Unit> {
+    /** The kind that configures startKoin; every other value binds the application. */
+    private static final int KIND_START_KOIN = 0;
+
     public final HeyMelodyApplication application;
     public final int kind;
 
@@ -54,23 +57,14 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        HeyMelodyApplication application = this.application;
         switch (kind) {
-            case 0:
+            case KIND_START_KOIN:
                 KoinApplication koinApplication = (KoinApplication) obj;
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
                 Level koinLevel = Level.INFO;
                 KoinLogger koinLogger = new KoinLogger(koinLevel);
                 koinApplication.logger(koinLogger);
-                // The logger was just set to INFO, so the context declaration is always logged.
-                if (koinLogger.isAt(koinLevel)) {
-                    koinLogger.display(koinLevel, "[init] declare Android Context");
-                }
-                // The context module is built and loaded first, with true as the override flag.
-                // Every later module can therefore resolve Application and Context.
-                Module contextModule = new Module(false);
-                new KoinSetupAction(application, 1).invoke(contextModule);
-                koinApplication.getKoin().loadModules(Collections.singletonList(contextModule), true, false);
+                declareContext(koinApplication, koinLogger, koinLevel);
                 // The model module (SwitchFunction(17)) has no holder of its own: it is built here.
                 Module modelModule = new Module(false);
                 new SwitchFunction(17).invoke(modelModule);
@@ -95,17 +89,7 @@
                 // The feature modules are loaded with false as the override flag, unlike the
                 // context module above.
                 koinApplication.allowOverride(false);
-                if (koinLogger.isAt(koinLevel)) {
-                    long start = System.nanoTime();
-                    koinApplication.modules(allModules);
-                    // Microseconds divided by 1000 gives milliseconds with a fraction, so 2,500 µs
-                    // logs as "2.5 ms".
-                    double duration = ((System.nanoTime() - start) / 1000L) / 1000.0d;
-                    int size = koinApplication.getKoin().getInstanceRegistry().size();
-                    koinLogger.log(koinLevel, "Started " + size + " definitions in " + duration + " ms");
-                } else {
-                    koinApplication.modules(allModules);
-                }
+                loadFeatureModules(koinApplication, allModules, koinLogger, koinLevel);
                 // The registry of the named feature modules (game sound, wear check, tip clean...):
                 // the application sets them all up from Koin once Bluetooth is allowed.
                 DeviceInitializer.Holder.INSTANCE.register(new GameModeSupportRegistry());
@@ -114,17 +98,54 @@
                 Module module = (Module) obj;
                 // A null receiver throws here, before anything is registered.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-                Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The application is registered as a singleton of the root scope for the
-                // Application type, with the lambda producing the instance; Context is bound to it.
-                BeanDefinition definition = new BeanDefinition(qualifier, applicationClass, null,
-                        new LambdaDispatcher(application, 21), Kind.Singleton, Collections.emptyList());
-                SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
-                module.indexPrimaryType(singleInstanceFactory);
-                DefinitionBindingKt.bind(new KoinDefinition(module, singleInstanceFactory),
-                        Reflection.getOrCreateKotlinClass(Context.class));
+                bindApplication(module);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds and loads the context module. It goes first, with true as the override flag, so every
+     * later module can resolve Application and Context.
+     */
+    private void declareContext(KoinApplication koinApplication, KoinLogger koinLogger,
+            Level koinLevel) {
+        // The logger was created with this level, so the context declaration is always logged.
+        if (koinLogger.isAt(koinLevel)) {
+            koinLogger.display(koinLevel, "[init] declare Android Context");
+        }
+        Module contextModule = new Module(false);
+        bindApplication(contextModule);
+        koinApplication.getKoin().loadModules(Collections.singletonList(contextModule), true, false);
+    }
+
+    /** Loads the feature modules and logs the number of definitions and the time taken. */
+    private static void loadFeatureModules(KoinApplication koinApplication,
+            ArrayList<Module> featureModules, KoinLogger koinLogger, Level koinLevel) {
+        if (!koinLogger.isAt(koinLevel)) {
+            koinApplication.modules(featureModules);
+            return;
+        }
+        long start = System.nanoTime();
+        koinApplication.modules(featureModules);
+        // Microseconds divided by 1000 gives milliseconds with a fraction, so 2,500 µs logs as
+        // "2.5 ms".
+        double duration = ((System.nanoTime() - start) / 1000L) / 1000.0d;
+        int size = koinApplication.getKoin().getInstanceRegistry().size();
+        koinLogger.log(koinLevel, "Started " + size + " definitions in " + duration + " ms");
+    }
+
+    /**
+     * Registers the application as a singleton of the root scope for the Application type, with the
+     * lambda producing the instance, and binds Context to it.
+     */
+    private void bindApplication(Module module) {
+        KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(qualifier, applicationClass, null,
+                new LambdaDispatcher(application, 21), Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(singleInstanceFactory);
+        DefinitionBindingKt.bind(new KoinDefinition(module, singleInstanceFactory),
+                Reflection.getOrCreateKotlinClass(Context.class));
+    }
 }
